The activity monitor works out when the app moves to the foreground or background, but all it does with the background move is write a log line. Other code can only ask for the current number of started activities, so it has to poll and can miss a move entirely. Let any part of the app register to be told of each move, and unregister again. Rotating the only open screen must not count as leaving and returning. What the activity count returns, the existing log lines and the work done on start must stay as they are.

The monitor already holds the knowledge that other code would want. It raises activityCount on each start and lowers it on each stop, and when the count reaches 1 after a start, or 0 after a stop, it takes the app to be in the foreground or background. What comes out of that is small: a log line on each side, and on the foreground side the start-up work the header comment describes. The only way to get at the state from outside is getActivityCount(), which returns a number at the moment of asking. CommonUtils uses it that way, comparing it with 0.

A number is enough for a question such as "are we in the background now", but not for "do this when we go to the background". A caller who wants the second has to poll, and a short trip out and back between two polls leaves no trace. The alternative is to register a second set of lifecycle callbacks and repeat the counting, which invites two counters with slightly different rules. The transitions are computed here, so this is the place to announce them.

The count has one trait that matters once people act on it. When the only started activity is recreated, for example on a rotation, the platform stops the old instance and then starts the new one. The count falls to 0 and rises to 1 again, although the user never left. For a log line that is harmless noise, but a listener that pauses playback or locks a screen would misfire on every rotation. So I can't simply call listeners wherever the log lines are.

I add a small public listener interface with one method per direction, static methods to add and remove a listener, and a private boolean that remembers which state was last reported. A single private method compares the new state with that boolean, returns if nothing changed, and otherwise stores it and calls each listener. Static registration fits because the count is static as well, and because CNApplication hands over a fresh monitor instance without keeping a reference, so listeners would have no object to register on.

To tell recreation from leaving, I ask the stopping activity isChangingConfigurations(). If it is true, the stop is not reported and the boolean stays true, so the start that follows finds the state unchanged and is silent too. I considered delaying the background report by a short timer and cancelling it on the next start. That would also absorb rotations, but it makes every genuine background report late, needs a handler and picks an arbitrary delay. The platform's own answer is immediate and exact about the reason for the stop.

Take one activity that starts, is rotated and is then left for the home screen. The count goes 0, 1, 0, 1, 0. Under the present lines that gives foreground, background, foreground, background in the log, and nobody else hears anything. Under the new lines the log is identical, while a listener registered beforehand gets onForeground at the first start, nothing for the two middle steps, and onBackground at the last stop. Opening a second activity from the first normally takes the count from 1 to 2 and back to 1. The background branch is not reached, so listeners stay quiet, as they should.

The position of the foreground call matters. Right after the log line sits a check on AppConfig, and its comment says that returning there skips the rest of the work for that start. If I reported after it, listeners would miss the move in exactly those cases, and the later background too, since the boolean would still be false. So the report goes before the check, and the check itself is untouched. The consequence is that listeners run ahead of the start-up work, and an exception thrown by one would prevent it. I leave such exceptions to surface instead of hiding them.

The listeners live in a CopyOnWriteArrayList, so one may remove itself while being called without breaking the loop, and addIfAbsent keeps a double registration from producing double calls. A listener added while the app is already in front is not told of that state; only later moves reach it, and the comment says so. One narrow gap remains: if a recreated activity finishes before it ever starts and nothing else starts either, no background report comes, and the next start is then silent as well. I accept that as rare, and the activity count is still right in that case.

A test should drive the callbacks with activities whose isChangingConfigurations() answer is controlled. It should pin one foreground and one background call for a plain visit, none for a recreation, and a foreground call even when the AppConfig check ends the start early. It should also check that a removed listener hears nothing further, that adding the same one twice yields single calls, and that getActivityCount() still reads 0 in the middle of a recreation. Since the state is static, each case has to finish with a genuine stop and remove its listeners. The comment on the count and the header also need a touch, because a 1 after an increment can now be seen to mean a recreated activity too.

@@ -1,8 +1,9 @@
 /*
  * Counts activities between their start and stop callbacks to tell when the app moves to the
  * foreground or background. On the first start it runs a stats init task, and on each start it may
- * mark the started activity as ready for a pending CountDownView timer. Only the started and
- * stopped callbacks do any work.
+ * mark the started activity as ready for a pending CountDownView timer. Registered listeners are
+ * told of each move, but not when the only started activity is merely being recreated. Only the
+ * started and stopped callbacks do any work.
  */
 package com.dravetix.xiche.business.common.util;
 
@@ -20,6 +21,8 @@
 import app.util.AppLog;
 import app.util.AppConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * app是否处于前台
  */
@@ -27,11 +30,54 @@
 public class AppActivityMonitor implements Application.ActivityLifecycleCallbacks {
     /**
      * Rises on each start and falls on each stop, so 0 means no activity is started and 1 right
-     * after an increment means the app just came to the foreground.
+     * after an increment means the app just came to the foreground or its only started activity
+     * was recreated.
      */
     private static volatile int activityCount=0;
     public static int getActivityCount(){
         return activityCount;
+    }
+
+    /**
+     * The state last reported to the listeners. Unlike activityCount it does not change while the
+     * only started activity is recreated, for example on a rotation.
+     */
+    private static boolean foregroundReported=false;
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners=
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the main thread when the app moves to the foreground or background.
+     */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    /**
+     * The listener hears of later moves only, not of the current state, and is held until removed.
+     */
+    public static void addForegroundListener(ForegroundListener listener){
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener){
+        foregroundListeners.remove(listener);
+    }
+
+    private static void reportForeground(boolean foreground){
+        if (foregroundReported==foreground){
+            return;
+        }
+        foregroundReported=foreground;
+        for (ForegroundListener listener : foregroundListeners){
+            if (foreground){
+                listener.onForeground();
+            }else {
+                listener.onBackground();
+            }
+        }
     }
 
     @Override
@@ -59,6 +105,8 @@
         activityCount++;
         if (activityCount==1){
             AppLog.logInfo("--------------处于前台了");
+            // Reported before the check below, so that its early return cannot hide the move.
+            reportForeground(true);
             // Returning here skips not only the stats task but also the countdown check below for
             // this start.
             if(AppConfig.isEnabled()&&!AppConfig.isFlagSet()){
@@ -82,6 +130,10 @@
         activityCount--;
         if (activityCount==0){
             AppLog.logInfo("--------------处于后台了");
+            // An activity stopped for recreation is about to start again, so the app has not left.
+            if (!activity.isChangingConfigurations()){
+                reportForeground(false);
+            }
         }
     }
 }
